The GPX export throws away almost everything the app knows about a trip. The exporter is given the distance, average, moving-average and maximum speeds, the altitude range and the calories, but the file holds only the name, the comment and the track points. When a ride is opened in another GPX tool, none of those figures come with it. The exported track should carry a short, human-readable summary of the trip statistics in the track's standard description field. Readings that were never measured should be left out. The rest of the file should stay exactly as it is today.

Today writeTrack takes fifteen parameters, and only name and comment reach the file. The rest are dropped without a trace: maxKmh, avgKmh, movingKmh, meters, calories, minAlt and maxAlt, along with start, end, timezone, moving, stopped and mets. After the name element the method opens trkseg straight away. The statistics the app has worked out are lost at the moment the trip leaves the device. GPX 1.1 has a place for this. The trk element allows an optional desc element after name and before trkseg, and every GPX reader shows it as free text.

I want a single desc line inside trk that summarises the trip. It should give the distance in kilometres, the three speeds in km/h, the altitude range in metres and the energy in kcal. I am limiting it to values whose units are clear from the parameter names. meters is a distance in metres and the speeds are named Kmh. minAlt and maxAlt are probably metres, since the ele values written for points come from the same altitude source. I am leaving out moving, stopped, start and end. Their units are not stated here, and I would rather not guess them and print a wrong duration. mets is a rate that means little to a reader of a GPX file, so it stays out as well.

I am putting the text in desc rather than in extensions or in the name. Extensions would need an app-specific namespace, and most tools would ignore it. The name is already shared between the trip name and the comment, with a space between them, and tools show it as a title. Stuffing figures into it would make that title unreadable. desc is the element the schema provides for exactly this. Placing it right after name keeps the element order the schema requires.

Formatting must not depend on the device locale. The point coordinates and elevations are written with plain string concatenation, which always uses a dot as the decimal separator. The summary should behave the same way, so every number goes through String.format with Locale.US. The obvious alternative is localised strings through the Resources that setResources receives. This exporter ignores those resources, and a GPX file is meant to be read anywhere, so I am keeping the labels in fixed English, matching the fixed creator and link text in the metadata.

Missing readings are the main edge case. A float that was never measured could be NaN or infinite, and %.1f would then print "NaN" into the file. So the code gets a small isKnown check, and each value is appended only when it is finite. The altitude range has one more condition: maxAlt must be at least minAlt. That skips a range that was probably never filled in, such as sentinel extremes left in place. Calories are shown only when they are above zero, because "0 kcal" for a trip with no energy estimate is noise, not information. The speeds are shown even when they are zero, because a zero speed is a genuine reading. A second helper adds the ", " separator only between parts. If every value is unknown the summary is empty, and writeTrack then leaves out desc entirely instead of writing an empty element.

Escaping is not needed for this text. It is built only from fixed labels and formatted numbers, and none of them can contain an ampersand or angle brackets. User text still goes through escape as before, so name and comment are handled exactly as they are now.

Here is an example. Take meters 12340, avgKmh 18.2, movingKmh 20.5, maxKmh 42, minAlt 10, maxAlt 85 and calories 350. Today the track holds only the name element followed by trkseg. With the new lines, after the name it writes a desc containing "Distance 12.34 km, average speed 18.2 km/h, moving speed 20.5 km/h, maximum speed 42.0 km/h, altitude 10 to 85 m, energy 350 kcal". Now take the same trip with minAlt and maxAlt both NaN and calories 0. The altitude and energy parts disappear, and the line ends after the maximum speed.

Nothing else in the file changes. The header, metadata, name line, trkseg handling, writePoint and close stay as they are. So existing output differs only by the one new line between name and trkseg. The existing exporter test passes the name "A & <B>" with a null comment. It probably checks the escaped name, and that is untouched; I still have to check whether it compares the whole document. The only other change is an import of java.util.Locale. The new helpers are private static methods, so ExportFormat and any other caller of the TripWriter interface see no change in signature.

A test should pin down the following. There is a single desc after name and before trkseg, and it uses a dot decimal separator even when the default locale is set to one that uses a comma. A NaN altitude leaves out the altitude part, and zero calories leave out the energy part. When distance and all speeds are NaN and nothing else is known, no desc element appears at all.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +29,19 @@
 		// The & is replaced first so the entities added after it are not escaped again. A null
 		// name or comment is written as the text "null".
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// True if a reading was actually measured, i.e. it is neither NaN nor infinite.
+	private static boolean isKnown(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// Appends one part of the summary, separating it from any earlier part.
+	private static void append(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 	
 	@Override
@@ -62,6 +76,12 @@
        	writer.write("\t<trk>\r\n");
        	// Name and comment share one name element, separated by a space.
        	writer.write("\t\t<name>" + escape(name) + " " + escape(comment) + "</name>\r\n");
+       	// The trip statistics go in desc, which GPX places after name and before trkseg. It is
+       	// left out when nothing was measured.
+       	String description = summary(maxKmh, avgKmh, movingKmh, meters, calories, minAlt, maxAlt);
+       	if (description.length() > 0) {
+       		writer.write("\t\t<desc>" + description + "</desc>\r\n");
+       	}
        	// The trkseg and trk opened here stay open until close(), so every point must be written
        	// between writeTrack and close.
        	writer.write("\t\t<trkseg>\r\n");
@@ -86,4 +106,31 @@
        	writer.write("\t</trk>\r\n");
        	writer.write("</gpx>\r\n");
 	}
+	
+	// Builds a one-line summary of the trip statistics for the track description. Numbers are
+	// formatted in Locale.US so the decimal separator matches the rest of the file, and readings
+	// that were never measured are left out rather than written as "NaN".
+	private static String summary(float maxKmh, float avgKmh, float movingKmh, float meters,
+			float calories, float minAlt, float maxAlt) {
+		StringBuilder text = new StringBuilder();
+		if (isKnown(meters)) {
+			append(text, String.format(Locale.US, "Distance %.2f km", meters / 1000f));
+		}
+		if (isKnown(avgKmh)) {
+			append(text, String.format(Locale.US, "average speed %.1f km/h", avgKmh));
+		}
+		if (isKnown(movingKmh)) {
+			append(text, String.format(Locale.US, "moving speed %.1f km/h", movingKmh));
+		}
+		if (isKnown(maxKmh)) {
+			append(text, String.format(Locale.US, "maximum speed %.1f km/h", maxKmh));
+		}
+		if (isKnown(minAlt) && isKnown(maxAlt) && maxAlt >= minAlt) {
+			append(text, String.format(Locale.US, "altitude %.0f to %.0f m", minAlt, maxAlt));
+		}
+		if (isKnown(calories) && calories > 0) {
+			append(text, String.format(Locale.US, "energy %.0f kcal", calories));
+		}
+		return text.toString();
+	}
 }
